In plain counting mode (when no valid axis-flip configuration is set), every throttled sample at or above the threshold counts as a shake. One strong swing usually stays above the threshold for several consecutive samples, so a single movement can reach the required count on its own and complete the detection early. Callers need an option so that one continuous stretch above the threshold counts as one shake. Counting should start again only after the magnitude has dropped back below the threshold. The current behaviour must stay the default so existing integrations are unaffected.

In onSensorChanged, each event that passes the 16 ms throttle is turned into a magnitude in g. When isConfigValid() is false, any magnitude at or above threshold leads straight to shakeCount++. The comment on that branch already admits the consequence: a long shake that spans several 16 ms samples can be counted more than once. With a requiredCount of a few shakes, one hard jolt can therefore trigger onShake. Only the axis-flip mode guards against this, through the sign-flip references in onAxisSample, and that mode needs enabled, trigger masks and a valid interval pair.

Take threshold 1.5 and requiredCount 3. Suppose three throttled samples in a row read 1.6, 1.8 and 1.7 g, all from one swing. Today shakeCount goes to 1, 2 and 3. After the third sample hasEnoughShakes() returns true, completed is set and onShake fires. With the new option switched on, the first sample counts and the next two are ignored because the detector is still inside the same peak, so shakeCount stays at 1. If a later sample reads 1.0 g, the detector re-arms, and the next sample at 1.6 g counts as the second shake.

I want to count edges, not samples. That means keeping one boolean for whether the previous processed sample was at or above the threshold. In the opt-in mode a sample is counted only when the current sample is above the threshold and the previous one was not. A minimum time gap between counted shakes would be the other obvious choice, since the class already thinks in milliseconds with intervalMs and timeLimitMs. But a gap is a guess about how long a swing lasts. A long, slow swing would still count twice, and quick genuine shakes would be dropped. Re-arming on the magnitude falling below the threshold follows the physical movement and needs no new tuning number.

The flag is updated on every processed event, not only in plain mode. This keeps it accurate if the configuration becomes invalid between samples; isConfigValid() is evaluated per event. The axis-flip branch ignores the flag, because onAxisSample already requires sign flips and its behaviour must not change. I read the previous value before overwriting it, so the counting decision uses the state from before this sample. Events dropped by the throttle, by the paused check or after completion never reach that code, so they do not move the flag. I think that is right: a skipped sample carries no information about the peak.

reset() has to clear the flag together with shakeCount and the sign references. Otherwise a new attempt that starts while the device is still moving would swallow its first peak. pause() and resume() leave it alone, in the same way they leave shakeCount alone, so a peak that spans a pause still counts as one peak. The peak tracking (peakMagnitude, peakValues) and the progress callback are not affected. Progress still uses the raw magnitude, so the bar keeps moving during a held peak even when no shake is counted.

The option has a plain setter next to the other configuration setters and defaults to false, so the existing unconditional counting stays as it is for every current caller. The comment on the plain-mode branch and the class description both say that every sample over the threshold counts. I will reword both so they stay true in both modes.

Tests should pin down several things. First, with the option off, the sequence 1.6, 1.8, 1.7 still completes at requiredCount 3. Second, with it on, the same sequence leaves the count at 1. Third, a dip below the threshold re-arms the count, and a sample exactly at the threshold counts as above it, matching the existing >= comparison. Fourth, reset() lets a sample that is already above the threshold count as the first shake. Fifth, the axis-flip mode gives the same counts whatever the option is set to.

Only the fields, the setter, the counting branch, reset() and the class comment change. Status reporting, registration and throttling stay as they are.

@@ -5,7 +5,8 @@
  * counts a shake when it reaches the threshold. With a valid configuration (enabled, non-empty
  * trigger masks, 0 < intervalMs < timeLimitMs), a shake counts only when the axes whose signs
  * flipped match a trigger mask, and only within timeLimitMs of the first shake; otherwise every
- * sample over the threshold counts. pause and resume toggle the registration, reset clears the
+ * sample over the threshold counts, or, with count-once-per-peak set, only the first sample of each
+ * unbroken stretch over the threshold. pause and resume toggle the registration, reset clears the
  * counting state, and stop unregisters and drops the listener.
  */
 package com.qq.e.comm.plugin.sensor.shake;
@@ -73,6 +74,17 @@
      * Each entry is a 3-bit pattern of axes that must all flip (x = 4, y = 2, z = 1).
      */
     private int[] triggerMasks;
+
+    /**
+     * Plain counting mode only: when true, one unbroken run of samples at or above the threshold
+     * counts as a single shake, and counting re-arms once a sample falls below it. Defaults to
+     * false, which counts every such sample.
+     */
+    private boolean countOncePerPeak;
+    /**
+     * Whether the last processed sample was at or above the threshold; cleared by reset().
+     */
+    private boolean aboveThreshold;
 
     /**
      * Largest magnitude seen and a copy of that event's values, which are passed to onShake.
@@ -306,6 +318,10 @@
         this.intervalMs = intervalMs;
     }
 
+    public void setCountOncePerPeak(boolean countOncePerPeak) {
+        this.countOncePerPeak = countOncePerPeak;
+    }
+
     @Override
     public boolean isComplete() {
         return completed;
@@ -357,12 +373,16 @@
 
         // Evaluated once per event, so configuration changes take effect on the next sample.
         boolean valid = isConfigValid();
+        // Tracked in both modes so the state stays right if the configuration changes.
+        boolean wasAbove = aboveThreshold;
+        aboveThreshold = magnitude >= threshold;
         if (magnitude >= threshold) {
             if (valid) {
                 onAxisSample(x, y, z);
-            } else {
-                // Plain counting mode: every sample at or above the threshold counts, so a single
-                // long shake spanning several 16 ms samples can count more than once.
+            } else if (!countOncePerPeak || !wasAbove) {
+                // Plain counting mode: by default every sample at or above the threshold counts, so
+                // a single long shake spanning several 16 ms samples can count more than once. With
+                // countOncePerPeak only the first sample of each stretch above the threshold counts.
                 shakeCount++;
                 Logger2.debugFormat(
                         decrypt_string.decrypt(new int[]{
@@ -435,6 +455,7 @@
         refY = 0f;
         refZ = 0f;
         firstShakeTime = 0L;
+        aboveThreshold = false;
     }
 
     /**
